The page-injection checks in the debug tool plugin test can pass for the wrong reason. The E2E check accepts any script on the page, so the metrics script would satisfy it, as would an E2E script injected into every page. The shadow-metrics check only looks at pages after the feature is enabled, so ignoring that setting goes unnoticed. Make the test prove that the E2E script reaches only pages that ask for it, and that pages get neither the metrics bridge nor the metrics script until shadow metrics is enabled. Keep every existing check.

The E2E part of the test emits a page start for an address carrying `__pia_e2e__=1` and then asserts that `getLastEvaluatedJavascript()` is not null. That is the whole check. Its comment says the runtime goes into pages that ask for it, but no page that does not ask is ever tried, and nothing looks at which script arrived. The condition in the comment is therefore never tested.

This matters because the two injections share one observable. The shadow-metrics part at the end reads the same `getLastEvaluatedJavascript()` after a page start and expects `metrics();` there. So the metrics hook and the E2E hook both leave their result in a slot that holds only the latest script, and a bare non-null assertion cannot tell one from the other.

Suppose the metrics hook ignored `enable_shadow_metrics` and the E2E hook did nothing at all. The E2E page would then end with `metrics();` in the slot. Under the present lines `assertNotNull("metrics();")` passes, and the final section passes too, since it sets the flag to true before it looks. Two faults at once would go through. Under the new lines the E2E value is also compared with `metrics();`, and the test stops right there.

The second case is an E2E hook that ignores the query and injects everywhere. Today the page with the query gets its script and the assertion holds. With the new lines, the same address without the query also gets that script, the two values are equal, and `assertNotEquals(e2eScript, plainScript)` fails. When the hook behaves, the first value is the runtime and the second is most likely null, so they differ.

The shadow-metrics section has the same gap from the other side. It commits `enable_shadow_metrics` as true, then checks that `hdtJSBCommunicate` is present after the load and that the script is exactly `metrics();` after the page start. Both are good positive checks, but neither shows that the setting did anything. I want the same address opened before the flag is written, with the bridge expected to be null and the script expected not to be `metrics();`. The before and after then differ only in the setting and in using a fresh `WebView`.

For the negative script checks I compare against the particular script and do not demand null. Other hooks may probably evaluate something at page start, and this test has no business forbidding that. What it must rule out is the wrong one of the two scripts it knows about. For the bridge I do demand null, because the interface is looked up by its own name and nothing else should answer to it. The existing comment says pages get the bridge once the feature is enabled, so its absence beforehand is the stated behaviour, though a run still has to confirm that the plugin really holds to it.

I could instead compare the E2E script with an expected text, which would be the strongest check. The runtime's content is not spelled out anywhere in these lines, and copying a runtime into the test would make it break on every harmless change to that runtime. A differential check between a page that asks and one that does not captures the promise without tying the test to the wording. The metrics script is different: its text is short and already asserted here, so using it as the value to exclude costs nothing.

Each page needs a fresh `WebView`, since the slot remembers the last script and a reused view would carry the earlier one into the control. Four page starts followed by the same read are enough to deserve a small helper, so `scriptAtPageStart` emits the start and returns whatever was evaluated. It keeps the timing the present comment insists on: the value is read immediately after the call returns, so the hook still has to inject synchronously. The load event stays out of the helper, because the bridge has to be checked between the load and the page start, and folding the two together would weaken that existing check.

The addresses become locals so the control and the real case visibly share one. The plain E2E address is the base, and the query is appended for the page that asks, which yields the same string as today. The metered address is used both before and after enabling. The opening comment of the test should also say that the injections are conditional, as it currently only mentions that the E2E script is injected.

Nothing already checked goes away: the E2E script must still be non-null, the bridge must still be there right after the load once the feature is on, and the final script must still equal `metrics();`. The only additions outside the test body are the helper and the imports for `assertNotEquals` and `assertNull`, both from the JUnit class already in use.

@@ -2,8 +2,10 @@
  * Starts the debug tool the way the app does and checks, in one test, that the metrics and monitor
  * plugins took effect. It verifies that the metrics script was fetched from a prepared channel
  * directory, the navigation debugger is registered, and worker bridge calls surface as jsb
- * requests. It also checks that the E2E script is injected and that the shadow-metrics switches
- * are stored and applied. Setup order matters: the key-value context, the channel files, the
+ * requests. It also checks that the E2E script reaches only the pages that ask for it, that the
+ * shadow-metrics switches are stored and applied, and that pages get no metrics bridge or script
+ * before shadow metrics is enabled.
+ * Setup order matters: the key-value context, the channel files, the
  * access-key mapping and the app hash all exist before DebugToolTestHost.start, because the
  * metrics plugin fetches its script at start.
  */
@@ -11,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PiaDevtoolPluginsTest {
+
+    /**
+     * Emits the page start and gives the script evaluated last in the page, or null if there was none.
+     * The page keeps its last script, so each case needs a WebView of its own.
+     */
+    private static String scriptAtPageStart(WebView page, String url) {
+        WebViewMonitor.INSTANCE.emitPageStart(page, url, null);
+        return shadowOf(page).getLastEvaluatedJavascript();
+    }
 
     @Test
     public void piaAndMonitorPluginsJoinTheTool() throws Exception {
@@ -97,12 +110,17 @@
         assertEquals("PIA_worker", seen.get(0).getSdk());
         assertEquals(-1, seen.get(0).getResponse().getCode());
 
-        // The E2E runtime goes into pages that ask for it.
-        WebView page = new WebView(activity);
-        // The __pia_e2e__=1 query is what asks for the runtime; the next line reads the script at
-        // once, so the hook must inject during this call.
-        WebViewMonitor.INSTANCE.emitPageStart(page, "https://a.test/?__pia_e2e__=1", null);
-        assertNotNull(shadowOf(page).getLastEvaluatedJavascript());
+        // The E2E runtime goes into pages that ask for it, and only into those.
+        String plainUrl = "https://a.test/";
+        // The __pia_e2e__=1 query is what asks for the runtime; the script is read as soon as the
+        // page start returns, so the hook must inject during that call.
+        String e2eScript = scriptAtPageStart(new WebView(activity), plainUrl + "?__pia_e2e__=1");
+        assertNotNull(e2eScript);
+        // The metrics script would be seen in the same way, so being non-null is not enough.
+        assertNotEquals("metrics();", e2eScript);
+        // The same address without the query must not get the runtime.
+        String plainScript = scriptAtPageStart(new WebView(activity), plainUrl);
+        assertNotEquals(e2eScript, plainScript);
 
         // The shadow-metrics group stores the force-gecko switch.
         SharedPreferences config = activity.getSharedPreferences("shadow_metrics_config", 0);
@@ -124,16 +142,24 @@
         // density.
         assertEquals(com.bytedance.ies.stark.util.ViewUtil.dp2Px(200f), tracing.getFloatingView().getY(), 0f);
 
+        // Until shadow metrics is enabled, a page gets neither the page bridge nor the script,
+        // even though the script is already fetched.
+        String meteredUrl = "https://b.test/";
+        WebView unmetered = new WebView(activity);
+        WebViewMonitor.INSTANCE.emitLoadUrl(unmetered, meteredUrl, new HashMap<>());
+        assertNull(shadowOf(unmetered).getJavascriptInterface("hdtJSBCommunicate"));
+        assertNotEquals("metrics();", scriptAtPageStart(unmetered, meteredUrl));
+
         // Once enabled, pages get the page bridge and the shadow-metrics script: the gecko channel's, fetched at start.
+        // The address is the same as above, so only the setting can make the difference.
         config.edit().putBoolean("enable_shadow_metrics", true).commit();
         WebView metered = new WebView(activity);
         // The bridge interface is added at loadUrl, before any page start, while the script
         // arrives at page start.
-        WebViewMonitor.INSTANCE.emitLoadUrl(metered, "https://b.test/", new HashMap<>());
+        WebViewMonitor.INSTANCE.emitLoadUrl(metered, meteredUrl, new HashMap<>());
         assertNotNull(shadowOf(metered).getJavascriptInterface("hdtJSBCommunicate"));
-        WebViewMonitor.INSTANCE.emitPageStart(metered, "https://b.test/", null);
         // Equality rather than non-null: the injected text is exactly the file written at setup,
         // so it came through the channel fetch.
-        assertEquals("metrics();", shadowOf(metered).getLastEvaluatedJavascript());
+        assertEquals("metrics();", scriptAtPageStart(metered, meteredUrl));
     }
 }
